The frame loop only follows the first pointer. Every touch and drag goes through pointer 0. Startup allocates five pointer position slots and five start slots, but nothing ever writes to them or reads them. So a screen that wants pinch, two-finger or multi-finger gestures cannot find out where the other fingers are, whether they are down, or how far they have moved. I want every tracked pointer to report its view position, where its press began, whether it is pressed, and how many are pressed. Suspending the app should leave no pointer stuck down.

Today processTouch reads only index 0 from the input bridge. It converts that reading to view coordinates by removing offsetX and offsetY inside toLocalX and toLocalY, then dividing by scaleX and scaleY. It feeds the result to the single touched widget. destroyGame builds two five-slot arrays, pointerPositions and pointerStarts, with every vector set to the origin. Nothing fills those slots later. toLocalX and toLocalY already take an index, so the input path is ready for more pointers. The state simply is never gathered.

The gap is that any multi-touch gesture has no source of truth. An actor can read scale, frame delta and the font scale from this class through its static getters. There is no equivalent for a second finger. Each screen would have to query the bridge on its own and repeat the offset and scale conversion. That is exactly the kind of duplication the central frame loop exists to avoid.

I want one pass per frame over all slots. For each slot it decides the press state, refreshes the position and records the start point. A few static readers expose the result. The press rule should match what processTouch does for pointer 0. A press begins when hasFlag or getFlagValue is non-zero. A release happens only when hasFlag is 0, and that check runs after the press check, so a press and a release can land in the same frame. Mirroring this rule keeps slot 0 of the new state in step with isTouching for the ordinary case. A gesture actor can then combine the two without surprises.

I considered reusing touchPosition and lastTouch for slot 0 and handling only slots 1 to 4 separately. That would split the logic in two and tie the new state to widget dispatch, which also clears state in releaseTouchWidget. A separate per-slot pass over all five is simpler. It also leaves the existing widget path byte-for-byte the same, so pressWidget, handleMove, handleDrag and endTouch behave exactly as now.

The pass runs at the top of processTouch, before the single-pointer handling. Widget callbacks fired later in that call therefore already see this frame's pointer state. processTouch is called from getTimeout before the actors update, so actors reading pointer state in updateStage get current values. The slot count becomes a named constant, MAX_POINTERS, in place of the repeated literal 5 in destroyGame. The same constant sizes the new press-state array, so the three arrays cannot drift apart.

When a slot is active, its position is written as toLocalX(i) / scaleX and toLocalY(i) / scaleY. A slot is active if it is pressed this frame or was already down. This is the same expression processTouch uses for pointer 0. I update only active slots because the bridge probably keeps returning stale coordinates for fingers that are up. Once a pointer is released, its position freezes at the last value seen while it was down. A gesture that finishes on release can still read where the finger ended. The start vector is copied from the fresh position on the frame the slot goes down, and it is never touched again until the next press.

Here is a concrete case. Take scaleX 2, offsetX 0, and a second finger that the bridge reports at x 301.7. Under the present code nothing stores it, and pointerPositions[1] stays at the origin forever. Under the new code toLocalX(1) truncates to 301, so the position and the start both become 150.5. If the finger then moves to 401 with the same y, the position becomes 200.5 and the start stays 150.5. The travel reader gives sqrt(50 * 50 + 0) = 50 view units.

A quick tap is the case I have to get right. Suppose on one frame getFlagValue(2) is non-zero but hasFlag(2) is already 0. The slot goes down and its start is recorded, then it is released in the same pass, which is what processTouch does with isTouching. After that frame isPointerDown(2) is false, the pressed count does not include the slot, and the start and position hold the tap point. This is enough for a caller to detect where a tap began even though it never saw the pointer as held.

The readers guard their index. An index below 0 or at or above the array length gives false from isPointerDown, null from the position and start readers, and 0 from the travel reader. The same happens before destroyGame has built the arrays. That matters because a subclass in the bootstrap overrides destroyGame, and it probably, but not certainly, calls up to this one. If it does not, the arrays stay null. The per-frame pass then returns early instead of throwing from inside getTimeout. The position and start readers return the live vectors rather than copies, as touchPosition is shared. I will state in their comments that the vectors are reused every frame and must be copied to be kept.

Suspension needs care. While the app is suspended the platform can drop the release events. A slot that was down when getCount ran would then stay down after resume until hasFlag happens to read 0 again. So getCount marks every slot released and the count as 0 before it pauses the sound track. On resume, the next pass sees any finger that really is down as a fresh press with a fresh start, which is the honest answer. I deliberately leave isTouching and touchedWidget alone there. Changing the single-pointer widget behaviour on suspend is outside what is asked, and releaseTouchWidget already exists for that purpose.

resetLayout does not need to change. The stored positions are in view coordinates computed with the scale current at sampling time. After a resize, setView makes scale 1, and the next pass recomputes the positions with the new scale. A start recorded before the resize stays in the old coordinates until the next press. That is a small, visible quirk, and it lasts longer than for lastTouch, which today keeps old coordinates only through the next processTouch pass, but I accept it.

The comments need updating too. The class header says destroyGame sets up "the two pointer arrays", which becomes incomplete once a third array and a per-frame refresh exist. The destroyGame comment gains a note that every slot starts released. The processTouch comment should say that it refreshes all pointer slots before handling pointer 0. The field comments explain what each array holds and when it changes, in the style of the existing field notes.

No caller loses anything. Every current getter keeps its signature and result, and pointerPositions and pointerStarts keep their names and their five vectors at the origin after startup. The bridge is now asked for flags and coordinates at indices 1 to 4 as well as 0. It already takes an index, so this is the same kind of call made with different values.

A test should fix several behaviours. A slot goes down when getFlagValue alone is set, and its start equals its position on that frame. The slot stays down while hasFlag stays non-zero, and its position follows while its start does not. It comes up the frame hasFlag reads 0, with its position frozen at the last reading. A same-frame press and release leaves it up with the start recorded. The count matches the number of held slots. Out-of-range indices give false, null and 0. After getCount, every slot reads released and the count is 0.

@@ -5,7 +5,8 @@
  * fps and draws. Base actors sit in actors; overlays form a stack in overlayActors, and only the
  * newest overlay keeps input enabled. resetLayout reads the size from the platform bridge, clears
  * cached metrics and lays out every actor again. destroyGame sets up the size, subsystems and the
- * two pointer arrays.
+ * pointer slots, and processTouch refreshes every slot each frame so that multi-touch positions,
+ * press starts and press states can be read alongside the single-pointer widget input.
  */
 package com.solvelix.wordcircle;
 
@@ -39,8 +40,29 @@
 	 * removeActorChecked can route it to removeActorAndRaise.
 	 */
 	static ReferenceList overlayActors;
+	/**
+	 * Number of pointer slots tracked each frame; destroyGame sizes pointerPositions, pointerStarts
+	 * and pointerDown to this.
+	 */
+	static final int MAX_POINTERS = 5;
+	/**
+	 * Latest view-space position of each pointer, refreshed by updatePointers while the pointer is
+	 * pressed and kept at its last value after release.
+	 */
 	static Vec2[] pointerPositions;
+	/**
+	 * View-space position where each pointer went down, set once per press.
+	 */
 	static Vec2[] pointerStarts;
+	/**
+	 * Press state of each pointer slot, following the same press and release rule as pointer 0 in
+	 * processTouch.
+	 */
+	static boolean[] pointerDown;
+	/**
+	 * How many pointer slots are pressed after the latest updatePointers.
+	 */
+	static int pointerCount;
 	static float fps;
 	static int frameCount;
 	static Vec2 touchPosition;
@@ -148,6 +170,48 @@
 		return frameCount;
 	}
 
+	public static int getPointerCount() {
+		return pointerCount;
+	}
+
+	/**
+	 * False for an index outside the tracked slots or before destroyGame has made them.
+	 */
+	public static boolean isPointerDown(int index) {
+		return pointerDown != null && index >= 0 && index < pointerDown.length && pointerDown[index];
+	}
+
+	/**
+	 * Returns the live position of a pointer in view coordinates, or null for an index outside the
+	 * tracked slots. The vector is reused every frame, so callers copy it if they need to keep it.
+	 */
+	public static Vec2 getPointerPosition(int index) {
+		if (pointerPositions == null || index < 0 || index >= pointerPositions.length) return null;
+		return pointerPositions[index];
+	}
+
+	/**
+	 * Returns where a pointer last went down in view coordinates, or null for an index outside the
+	 * tracked slots. Like getPointerPosition, the vector is shared and must not be modified.
+	 */
+	public static Vec2 getPointerStart(int index) {
+		if (pointerStarts == null || index < 0 || index >= pointerStarts.length) return null;
+		return pointerStarts[index];
+	}
+
+	/**
+	 * Straight-line distance in view units between where a pointer went down and where it is now,
+	 * or 0 when the index is outside the tracked slots.
+	 */
+	public static float getPointerTravel(int index) {
+		Vec2 position = getPointerPosition(index);
+		Vec2 start = getPointerStart(index);
+		if (position == null || start == null) return 0f;
+		float dx = position.x - start.x;
+		float dy = position.y - start.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * Computed once and cached until resetLayout clears largeScreenChecked. The two cached values
 	 * combine as a diagonal: with 3.5 and 5.6 the result is sqrt(12.25 + 31.36) ≈ 6.60, which
@@ -508,7 +572,7 @@
 	/**
 	 * Startup sequence: clears state, reseeds the random generator, takes the initial screen size
 	 * as both the view and the base size, starts each subsystem, and makes five pointer position
-	 * and start slots at the origin.
+	 * and start slots at the origin, with every slot released.
 	 */
 	@Override
 	public int destroyGame() {
@@ -528,9 +592,11 @@
 		NativeWidget.resetNative();
 		NativeWidget.stubStatic(false);
 		ZeroValues.zeroInt();
-		pointerPositions = new Vec2[5];
-		pointerStarts = new Vec2[5];
-		for (int i = 0; i < 5; i++) {
+		pointerPositions = new Vec2[MAX_POINTERS];
+		pointerStarts = new Vec2[MAX_POINTERS];
+		pointerDown = new boolean[MAX_POINTERS];
+		pointerCount = 0;
+		for (int i = 0; i < MAX_POINTERS; i++) {
 			Vec2 startPos = pointerPositions[i] = new Vec2();
 			startPos.set(0f, 0f);
 			startPos = pointerStarts[i] = new Vec2();
@@ -641,6 +707,8 @@
 		for (ActorListIterator overlayIter = overlayActors.copy(); overlayIter.hasNext(); ) {
 			overlayIter.next().onPause();
 		}
+		// Release events are likely lost while suspended, so every pointer starts released on resume.
+		releaseAllPointers();
 		SoundPlayer.clearTrack();
 		DisplayMetricsHelper.onActivityPause();
 		super.getCount();
@@ -881,10 +949,12 @@
 	}
 
 	/**
-	 * Converts pointer 0 to view coordinates by removing the offset and dividing by scale. A press
-	 * starts when either bridge flag is set; release happens only when hasFlag(0) is 0.
+	 * Refreshes every pointer slot first, so widget callbacks below see this frame's pointer state.
+	 * Then converts pointer 0 to view coordinates by removing the offset and dividing by scale. A
+	 * press starts when either bridge flag is set; release happens only when hasFlag(0) is 0.
 	 */
 	public int processTouch() {
+		updatePointers();
 		int touchScale = 0;
 		if (InputBridge.hasFlag(0) != 0 || InputBridge.getFlagValue(0) != 0) {
 			touchScale = 1;
@@ -935,6 +1005,50 @@
 		return (int) (InputBridge.getFloatOffset(index) - (float) offsetY);
 	}
 
+	/**
+	 * Refreshes every pointer slot with the press rule pointer 0 uses in processTouch: a slot goes
+	 * down when either bridge flag is set for its index and comes up only when hasFlag is 0, so a
+	 * press and release can both happen in one frame. The start is recorded on the frame the slot
+	 * goes down, and the position follows the pointer until release, then keeps its last value.
+	 */
+	public int updatePointers() {
+		if (pointerPositions == null || pointerStarts == null || pointerDown == null) return 0;
+		int downCount = 0;
+		for (int i = 0; i < pointerDown.length; i++) {
+			boolean held = InputBridge.hasFlag(i) != 0;
+			boolean pressed = held || InputBridge.getFlagValue(i) != 0;
+			if (pressed || pointerDown[i]) {
+				pointerPositions[i].setComponents(toLocalX(i) / scaleX, toLocalY(i) / scaleY);
+			}
+			if (!pointerDown[i] && pressed) {
+				pointerDown[i] = true;
+				pointerStarts[i].copyFrom(pointerPositions[i]);
+			}
+			if (pointerDown[i] && !held) {
+				pointerDown[i] = false;
+			}
+			if (pointerDown[i]) {
+				downCount++;
+			}
+		}
+		pointerCount = downCount;
+		return 0;
+	}
+
+	/**
+	 * Marks every pointer slot as released and the pressed count as 0; positions and starts keep
+	 * their last values.
+	 */
+	public static int releaseAllPointers() {
+		if (pointerDown != null) {
+			for (int i = 0; i < pointerDown.length; i++) {
+				pointerDown[i] = false;
+			}
+		}
+		pointerCount = 0;
+		return 0;
+	}
+
 	public final int noopHook() {
 		return 0;
 	}
